The click handler that opens a team page spells out the same page launch three times, once per mode branch, although the modes differ only in when the dialog closes. Anyone changing what the team page receives has to make the same change in three places, and a missed one would leave some team buttons sending different data. The launch should be described once, with the closing rule easy to read next to it. Nothing should change for users or callers: every mode value, both ways of constructing the handler, the extras and the order of closing and lookup stay as they are.

The click handler has one job with one variation. It finds a team id through StandingsHelper.extractTeamRefId, and if that id is not blank it starts TeamActivityPage with the extras teamId, sport, teamName and teamLogo. The variation is the dialog: mode 1 dismisses it only after an id turns up, while the other modes dismiss it before the lookup. The switch in onClick has three branches for this, and each carries its own full copy of the Intent construction.

Comparing the branches shows how little separates them. Case 0 and default are the same statement for statement apart from the local names, where extractTeamRefId and intent become extractTeamRefId3 and intent3. Case 1 differs from both only in where dialog.dismiss() sits. The cost lies in maintenance: a fifth extra, or a different source for an existing one, has to be written three times, and the compiler says nothing if one copy is forgotten. The mapping is also a little surprising, since sport comes from the payload's url field and teamLogo from label. The comment explaining that sits in case 0 and has to point at the other two branches.

All the modes are in real use. I know of one caller that uses the three-argument constructor, which means mode 1, and of another that passes 2 for one team view and 0 for the other. So mode 2, which has no case label of its own, is a live path through default, and whatever I write has to treat it exactly like 0. That rules out rejecting unknown values or narrowing the mode to a fixed set; the test has to remain "is it 1 or not".

The smallest step is to merge case 0 into default, but that still leaves two copies of the launch. Moving the launch into a helper and keeping the switch would remove the rest, yet the lookup and blank check would stay written out twice, and the reader would still have to compare two branches to find the one difference. Since only the moment of dismissal varies, I prefer a straight sequence: dismiss now unless the mode is 1, look up the id, stop if it is blank, dismiss now if the mode is 1, then start the page. With a single path left, the launch has one use and can stay inline.

The ordering needs care. It is tempting to look the id up once at the top and then decide about the dialog with a single condition, which would be shorter. That would move the lookup ahead of the dismissal for mode 0 and the others. It probably makes no difference on screen, but if the lookup ever threw, the dialog would stay open where today it is already gone. Keeping two guarded dismiss calls preserves the present order in every mode, and the two guards are opposites of each other, so exactly one can apply to a given click.

Take a team whose id resolves to "42", with url "football", name "Rovers" and label "rovers.png", clicked in mode 2. Today default dismisses the dialog, gets "42" and starts the page with teamId "42", sport "football", teamName "Rovers" and teamLogo "rovers.png". In the new sequence keepOpenWithoutId is false, so the first guard dismisses, the lookup gives "42", the blank check passes, the second guard is skipped, and the same four extras go out. In mode 1 the first guard is skipped and the second one dismisses just before the Intent is built, which is where case 1 does it now.

Now take a team whose id comes back as an empty string. In mode 1 the present code fails the blank check and returns with the dialog still open; the new code skips the first guard and returns at the blank check, so the dialog also stays open. In mode 0 the present code dismisses first and then returns without starting anything, and the new code does the same through the first guard. A string holding only spaces behaves like the empty one, because the check is still StringsKt.isBlank.

The bare 1 deserves a name, because it now carries the whole distinction and is also what the three-argument constructor stores. I will give it a private constant that says what it does, so the public surface stays as it is. The three-argument constructor can then forward to the explicit one with that value, instead of assigning the four fields itself. Its signature and the resulting field values are unchanged, so existing construction sites compile and behave as they do now.

Some comments have to follow. The remark about "the other two branches" becomes false and should shrink to the field mapping alone. The class comment already describes the closing rule correctly, and it is worth adding there that the page and its extras do not depend on the mode. The explicit constructor's comment should mention that the shorter form goes through it.

A test should pin down the combinations rather than the structure: modes 0, 1 and 2, each with a real id and with a blank one. For each it should check whether the dialog is dismissed, whether the activity is started, and which four extras it carries. It should also check that modes 0 and 2 dismiss before the lookup happens, since that is the detail a later tidy-up would most easily lose, and that the three-argument form behaves as mode 1.

@@ -3,7 +3,7 @@
  * as extras and dismisses the dialog. The id comes from StandingsHelper.extractTeamRefId, and
  * nothing starts when it is blank. The mode byte sets when the dialog closes. In mode 1 it closes
  * only when an id is found, so the dialog stays open for a team without one. In mode 0 and every
- * other value it closes first in all cases.
+ * other value it closes first in all cases. The page and its extras are the same in every mode.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class TeamClickListener implements View.OnClickListener {
+    /** Leaves the dialog open for a team without an id; any other mode closes it before the lookup. */
+    private static final byte MODE_KEEP_OPEN_WITHOUT_ID = 1;
+
     public final byte mode;
     public final AlertDialog dialog;
     public final Activity activity;
@@ -26,65 +29,37 @@
      * This three-argument form always uses mode 1.
      */
     public TeamClickListener(ItemPayload itemPayload, AlertDialog alertDialog, Activity activity) {
-        this.mode = (byte) 1;
-        this.team = itemPayload;
-        this.dialog = alertDialog;
-        this.activity = activity;
+        this(alertDialog, activity, itemPayload, MODE_KEEP_OPEN_WITHOUT_ID);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte b = this.mode;
+        boolean keepOpenWithoutId = this.mode == MODE_KEEP_OPEN_WITHOUT_ID;
         ItemPayload itemPayload = this.team;
         Activity activity = this.activity;
         Dialog dialog = this.dialog;
-        switch (b) {
-            case 0:
-                dialog.dismiss();
-                String extractTeamRefId = StandingsHelper.extractTeamRefId(itemPayload);
-                if (!StringsKt.isBlank(extractTeamRefId)) {
-                    Intent intent = new Intent(activity, (Class<?>) TeamActivityPage.class);
-                    intent.putExtra("teamId", extractTeamRefId);
-                    // The "sport" extra takes the payload's url field and "teamLogo" its label
-                    // field; the other two branches use the same mapping.
-                    intent.putExtra("sport", itemPayload.url);
-                    intent.putExtra("teamName", itemPayload.name);
-                    intent.putExtra("teamLogo", itemPayload.label);
-                    activity.startActivity(intent);
-                    return;
-                }
-                return;
-            case 1:
-                String extractTeamRefId2 = StandingsHelper.extractTeamRefId(itemPayload);
-                if (!StringsKt.isBlank(extractTeamRefId2)) {
-                    dialog.dismiss();
-                    Intent intent2 = new Intent(activity, (Class<?>) TeamActivityPage.class);
-                    intent2.putExtra("teamId", extractTeamRefId2);
-                    intent2.putExtra("sport", itemPayload.url);
-                    intent2.putExtra("teamName", itemPayload.name);
-                    intent2.putExtra("teamLogo", itemPayload.label);
-                    activity.startActivity(intent2);
-                    return;
-                }
-                return;
-            default:
-                dialog.dismiss();
-                String extractTeamRefId3 = StandingsHelper.extractTeamRefId(itemPayload);
-                if (!StringsKt.isBlank(extractTeamRefId3)) {
-                    Intent intent3 = new Intent(activity, (Class<?>) TeamActivityPage.class);
-                    intent3.putExtra("teamId", extractTeamRefId3);
-                    intent3.putExtra("sport", itemPayload.url);
-                    intent3.putExtra("teamName", itemPayload.name);
-                    intent3.putExtra("teamLogo", itemPayload.label);
-                    activity.startActivity(intent3);
-                    return;
-                }
-                return;
+        if (!keepOpenWithoutId) {
+            dialog.dismiss();
         }
+        String extractTeamRefId = StandingsHelper.extractTeamRefId(itemPayload);
+        if (StringsKt.isBlank(extractTeamRefId)) {
+            return;
+        }
+        if (keepOpenWithoutId) {
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(activity, (Class<?>) TeamActivityPage.class);
+        intent.putExtra("teamId", extractTeamRefId);
+        // The "sport" extra takes the payload's url field and "teamLogo" its label field.
+        intent.putExtra("sport", itemPayload.url);
+        intent.putExtra("teamName", itemPayload.name);
+        intent.putExtra("teamLogo", itemPayload.label);
+        activity.startActivity(intent);
     }
 
     /**
-     * Explicit mode; 0 and any value other than 1 dismiss before the id lookup.
+     * Explicit mode; 0 and any value other than 1 dismiss before the id lookup. The three-argument
+     * form forwards here.
      */
     public TeamClickListener(AlertDialog alertDialog, Activity activity, ItemPayload itemPayload, byte b) {
         this.mode = b;
